The pause at the top of a jump and the pause on landing are fixed at one tick each. Objects that need a floatier jump, or a heavier landing before they can act again, cannot get one without reaching into the state machine themselves. Each object should be able to set how many ticks it spends at the apex and how many it spends landing. Today's one-tick behaviour should stay the default, and an object should still spend at least one tick in each of those states so code that watches for them keeps seeing them.

The gravity state machine has two transitional states that last a fixed single tick. When a jump runs out of upward speed or hits something above, gravityJumpLogic sets gravityState to GRAVITYSTATE_JUMP_TOPMOST. On the next tick, gravityLogic unconditionally moves that to GRAVITYSTATE_SWITCH_FALL. The landing path works the same way: gravityFallLogic sets GRAVITYSTATE_FALL_BOTTOMMOST when a falling object collides, and the next gravityLogic call moves straight to GRAVITYSTATE_ON_GROUND. The comments say so: "The apex lasts one tick before the fall begins" and "Landing lasts one tick before the object counts as grounded". Nothing lets an object change either length.

That matters because these two states are exactly the ones a game uses for feel. A longer hang at the apex gives a floatier jump. A longer landing gives a recovery window. The only way to get either today is for a subclass to write gravityState directly, which fights the state machine.

I plan to give each object two settings, an apex hold length and a landing hold length, both defaulting to 1. A single countdown field tracks the ticks left in whichever hold state is active. The two states never overlap, so one counter is enough. The counter is loaded with the right setting at the moment each state is entered: right after gravityJumpLogic assigns GRAVITYSTATE_JUMP_TOPMOST, and right after gravityFallLogic assigns GRAVITYSTATE_FALL_BOTTOMMOST. In gravityLogic, each of those two cases decrements the counter and only moves on to SWITCH_FALL or ON_GROUND when it reaches zero or below.

The check is "<= 0" rather than "== 0", and that choice is deliberate. gravityState is protected, and BindingObject extends this class, so a subclass may well put the object into JUMP_TOPMOST or FALL_BOTTOMMOST directly without ever loading the counter. In that case the counter is 0, stale-negative, or a positive value left over from a hold that clearGravityState, resetGravityState or setJumpSpeed cut short. If it is 0 or negative, the first decrement takes it to zero or below and the state advances after one tick, exactly as it does today. A stale value can never leave an object stuck in a hold state indefinitely.

The setters clamp anything below 1 up to 1. I considered letting 0 skip the transitional state entirely, jumping straight from JUMP to SWITCH_FALL. But then the JUMP_TOPMOST and FALL_BOTTOMMOST states might never be observed through getGravityState. Callers probably key animations or sounds off them, and the class comment describes them as steps every jump passes through. Keeping a minimum of one preserves that. Changing a setting while an object is already in a hold does not touch the running countdown; the new length applies from the next apex or landing. That is simpler and avoids a hold suddenly ending or stretching mid-way.

I also considered hanging the extra time on vSpeed, for example by holding it at zero for a few fall ticks. But gravityFallLogic already treats speeds below 1 as "accumulate but don't move". Mixing hang time into that would couple it to the gravity value and to the tile-height cap. A plain tick count on the two states the comments already describe as timed is more direct and independent of gravity.

During a hold nothing else runs for the object's gravity. In JUMP_TOPMOST, vSpeed stays at whatever gravityJumpLogic left: 0 after a natural apex, or -gravity after hitting a ceiling. The first fall step afterwards behaves the same as today. In FALL_BOTTOMMOST, gravityFallLogic is not called, so an object that lands on a ledge edge will not start falling again until the landing hold ends. That is the same as today's single tick, only longer, and it is what a landing recovery should mean. clearGravityState and resetGravityState do not need to touch the counter, because it is reloaded whenever the jump or fall logic enters a hold state.

A worked example uses the numbers from the existing comment: jump speed 10 and gravity 2. Speed goes 8, 6, 4, 2, 0 over ticks one to five. On tick six it would drop below zero, so the state becomes JUMP_TOPMOST. Under the current lines, tick seven sets SWITCH_FALL and tick eight runs the first fall step. Under the new lines with the default apex hold of 1, the counter is loaded with 1 on tick six and drops to 0 on tick seven, so SWITCH_FALL is set on tick seven and the sequence is identical. With an apex hold of 3, the counter goes 2, 1, 0 on ticks seven, eight and nine, SWITCH_FALL is set on tick nine, and the first fall step runs on tick ten.

For landing with a hold of 2: the colliding fall tick sets FALL_BOTTOMMOST with the counter at 2. The next tick leaves it at 1 and stays in FALL_BOTTOMMOST. The tick after that reaches 0 and sets ON_GROUND. Today's behaviour is the one-tick version of that.

The class javadoc and the two gravityLogic comments now state fixed one-tick lengths, so they need rewording to say one tick is the default. Tests should pin down several things. The default sequence must be unchanged tick for tick. An apex hold of N must keep JUMP_TOPMOST for exactly N ticks, and the same goes for the landing hold. Setting 0 or a negative value must behave like 1. Forcing gravityState into either hold state without going through the jump or fall logic must still advance after one tick.

@@ -4,7 +4,8 @@
 
 /**
  * State machine for jumping and falling. JUMP moves to JUMP_TOPMOST, then SWITCH_FALL, then FALL,
- * then FALL_BOTTOMMOST, then ON_GROUND.
+ * then FALL_BOTTOMMOST, then ON_GROUND. JUMP_TOPMOST and FALL_BOTTOMMOST each last one tick by
+ * default; setApexHoldTicks and setLandingHoldTicks lengthen them.
  */
 public abstract class GravityObject extends EffectObject {
 	public static final byte GRAVITYSTATE_NONE = 0;
@@ -26,6 +27,19 @@
 	 * to 1.
 	 */
 	protected byte gravityCollisionState = 1;
+	/**
+	 * Ticks spent in JUMP_TOPMOST before the fall begins. Never below 1.
+	 */
+	private int apexHoldTicks = 1;
+	/**
+	 * Ticks spent in FALL_BOTTOMMOST before the object counts as grounded. Never below 1.
+	 */
+	private int landingHoldTicks = 1;
+	/**
+	 * Ticks left in the current JUMP_TOPMOST or FALL_BOTTOMMOST state. Loaded when either state is
+	 * entered.
+	 */
+	private int holdTicksLeft;
 
 	public abstract boolean isGravityCollision(float gravity, byte collisionType, boolean collisionFlag, float speed, boolean useZ);
 
@@ -53,6 +67,30 @@
 
 	public byte getGravityState() {
 		return gravityState;
+	}
+
+	/**
+	 * Sets how many ticks the jump apex lasts. Values below 1 are raised to 1. Takes effect from
+	 * the next apex.
+	 */
+	public void setApexHoldTicks(int ticks) {
+		apexHoldTicks = Math.max(1, ticks);
+	}
+
+	public int getApexHoldTicks() {
+		return apexHoldTicks;
+	}
+
+	/**
+	 * Sets how many ticks landing lasts before the object counts as grounded. Values below 1 are
+	 * raised to 1. Takes effect from the next landing.
+	 */
+	public void setLandingHoldTicks(int ticks) {
+		landingHoldTicks = Math.max(1, ticks);
+	}
+
+	public int getLandingHoldTicks() {
+		return landingHoldTicks;
 	}
 
 	public void gravityLogic(Map map, float gravity, byte localDir, byte collisionType, boolean useZ) {
@@ -63,8 +101,10 @@
 			gravityJumpLogic(gravity, localDir, collisionType, useZ);
 			break;
 		case GRAVITYSTATE_JUMP_TOPMOST:
-			// The apex lasts one tick before the fall begins.
-			gravityState = GRAVITYSTATE_SWITCH_FALL;
+			// The apex lasts apexHoldTicks ticks (one by default) before the fall begins.
+			if (--holdTicksLeft <= 0) {
+				gravityState = GRAVITYSTATE_SWITCH_FALL;
+			}
 			break;
 		case GRAVITYSTATE_FALL:
 		case GRAVITYSTATE_SWITCH_FALL:
@@ -72,8 +112,11 @@
 			gravityFallLogic(map, gravity, localDir, collisionType, useZ);
 			break;
 		case GRAVITYSTATE_FALL_BOTTOMMOST:
-			// Landing lasts one tick before the object counts as grounded.
-			gravityState = GRAVITYSTATE_ON_GROUND;
+			// Landing lasts landingHoldTicks ticks (one by default) before the object counts as
+			// grounded.
+			if (--holdTicksLeft <= 0) {
+				gravityState = GRAVITYSTATE_ON_GROUND;
+			}
 			break;
 		}
 	}
@@ -120,6 +163,7 @@
 		}
 		if (bCollision) {
 			gravityState = GRAVITYSTATE_JUMP_TOPMOST;
+			holdTicksLeft = apexHoldTicks;
 		}
 	}
 
@@ -169,6 +213,7 @@
 			// stays put.
 			if ((gravityState != GRAVITYSTATE_ON_GROUND)) {
 				gravityState = GRAVITYSTATE_FALL_BOTTOMMOST;
+				holdTicksLeft = landingHoldTicks;
 				return;
 			}
 		} else {
